Invited friend IDs in the list always show exactly the last two characters after the mask. Some screens need to reveal more or fewer characters, so the number of trailing characters shown should be configurable, defaulting to two.

Today the adapter masks a non-blank union key by printing a fixed "ID : ******" prefix followed by the key's last two characters. The count is hard-coded in the substring call as length() - 2. To show three characters, or none at all, someone has to change the adapter itself. That same expression also throws if a key is only one character long, because substring then gets a negative start index.

I will keep a field for the number of visible characters, defaulting to 2, and add a second constructor that takes it. The existing two-argument constructor stays as it is. InviteActivity builds the adapter with that constructor and keeps exactly today's output. The new constructor calls the old one and then stores the count, clamped to zero or more, so a negative value cannot reach substring. A setter would also work, but a changed count would then need an explicit refresh of already-bound rows. A constructor argument keeps the value fixed for the adapter's lifetime, which fits how the list is used.

In the bind step I read the key once into a local variable. I take the smaller of the configured count and the key length, and use key.length() - keep as the start index. The mask prefix stays literal, and the blank-key branch still leaves the text untouched. The comment above the masking line currently says "only the last two characters", which would become false, so I reword it to describe the configurable count and its default.

Examples: with the default, key "a1b2c3" still shows "ID : ******c3". With a count of 4 it shows "ID : ******b2c3". With a count of 0 it shows just "ID : ******". A one-character key "x" used to throw StringIndexOutOfBoundsException; with the default it now shows "ID : ******x". That is the one change a default caller could notice. Tests should pin down the default output, a larger count, a count longer than the key, and a negative count being treated as zero.

@@ -28,9 +28,16 @@
 
     private List<FriendInfo> friendInfoList;
 
+    private int visibleIdChars = 2;
+
     public FriendAdapter(Context mContext, List<FriendInfo> friendInfoList) {
         this.friendInfoList = friendInfoList;
         this.mContext = mContext;
+    }
+
+    public FriendAdapter(Context mContext, List<FriendInfo> friendInfoList, int visibleIdChars) {
+        this(mContext, friendInfoList);
+        this.visibleIdChars = Math.max(0, visibleIdChars);
     }
 
     @Override
@@ -46,9 +53,11 @@
         // When the key is blank the ID text is left untouched, so the row keeps whatever text its
         // view already held.
         if (!StringUtil.isBlank(friendInfo.getUnionkey())) {
-            // Only the last two characters are kept after a fixed mask, e.g. key "a1b2c3" is shown
-            // as "ID : ******c3".
-            holder.tvId.setText("ID : ******" + friendInfo.getUnionkey().substring(friendInfo.getUnionkey().length() - 2));
+            // Only the last visibleIdChars characters (two by default) are kept after a fixed mask,
+            // e.g. key "a1b2c3" is shown as "ID : ******c3". Shorter keys are shown whole.
+            String key = friendInfo.getUnionkey();
+            int keep = Math.min(visibleIdChars, key.length());
+            holder.tvId.setText("ID : ******" + key.substring(key.length() - keep));
         }
         // Both branches set the same reward text; completion only changes the colour.
         if (friendInfo.isComplete()){
